Invalidating a cache key only removes what is stored at that moment. If a disk read or server fetch for the same partition is already running, its older data goes straight back into the cache when it arrives, so the invalidation is silently undone.

An invalidation should hold for running requests too. Disk data for an invalidated key should be fetched from the server instead of served. A server response already on its way should still reach its caller, but must not be cached for that key. Disk reads left over from a cancelled request should no longer fill the cache either.

What `invalidateKeys` promises and what it does are not quite the same. For each partition and key it removes the bytes from disk when the partition is CONFIG, and then removes the entry from memory. That is right for everything at rest. It says nothing to requests that are already running, and those hold, or are about to receive, data that was valid before the invalidation and is not valid now.

There are two ways for old data to come back. The first is the network. `onResponse` parses the response and hands every parsed object to `cacheResponseObjects`, with only the partition as context. If a MEMBER request for "abc" goes out, "abc" is then invalidated for MEMBER, and the response arrives afterwards, the old object is cached as if nothing had happened. The next lookup is a hit on exactly the thing somebody asked to forget.

The second is the disk. In `onBytesReadFromDiskCache` the only question asked about the bytes, before parsing starts, is whether they are null. A read that picks up the CONFIG bytes for "abc" just before they are removed still delivers them, and they can land in memory after `removeFromMemory` has run. The window is shorter than for the network, but the result is the same.

This matters because callers rely on it. `StoriesDataSource` invalidates a story key for the MEMBER partition, presumably because something about that member's state has changed. If a fetch is under way at that moment, the screen can go on showing the previous state until something else evicts the entry.

The natural place for the missing knowledge is `RequestState`. It already carries the partition, the pending and missing tokens and the staged objects, and there is one for each running request. I give it a set of cache keys invalidated while the request runs, and `invalidateKeys` marks that set on every state in `diskCallbacks` and `pendingRequests` whose partition matches. I mark a state even if it did not ask for the key, since a response may carry more objects than the tokens requested.

The obvious alternative is to cancel the running requests. I reject it because one request can cover many keys, and because a caller waiting for an answer would get none. Another is a version counter per key kept on the cache itself. That would have to grow with every key ever invalidated, or need its own cleanup, while a set on the request state disappears with the request.

For the response path I keep delivery as it is. The callback still gets every object it gets today through `objectHash`; only the copy handed to `cacheResponseObjects` is filtered. Fetching again automatically would be stricter, but repeated invalidations could then keep a caller waiting without end. With the filter, the next request for that key simply misses and goes to the server. One visible consequence is that a lookup made from inside the callback no longer finds an invalidated object in the cache, so I say so in the comment there.

The disk path can do better, because nothing has been delivered yet. If the key is marked when its bytes arrive, I treat the bytes as absent, the token joins the missing ones, and the server is asked. There is a subtler case: a request for "abc" and "def" where "abc" has already been read and staged in `cachedObjects`, and is invalidated while "def" is still pending. Today `deliverAndFetch` passes the staged "abc" to `receivedObjects`. It should be dropped from the staged objects and fetched instead.

To turn a staged hit back into a missing token I need the token, and `cachedObjects` is keyed by cache key only. So the state also keeps a copy of the requested tokens, set in `requestObjects`. I copy the list because the caller owns it and may change it while disk reads are pending. Adding a missing token now happens from two sides, so that small piece moves onto the state and `DiskReadCallback.addMissingToken` delegates to it.

The marks must not outlive the stage they belong to. When `deliverAndFetch` begins, I move the invalidated staged objects over and then clear the set, because the network fetch starts after those invalidations and its result is fresh enough to cache. Without the clearing, a key invalidated during the disk stage would be fetched and then never stored. An invalidation made from within the callbacks in between is not marked, which is fine, as the fetch has not started yet.

Cancelled requests need a word. `cancelRequests` removes the state from `diskCallbacks`, yet its own comment says that queued reads still finish, and nothing in the guard at the top of the disk callback stops them from storing what they read. Such a state can no longer be marked, so an invalidation after the cancel would miss it. I therefore return early when the state is no longer in `diskCallbacks`. The cost is that a cancelled read no longer warms the memory cache, which seems a fair price. The comment in `cancelRequests` has to change with it, because it credits `deliverAndFetch` alone with the stopping.

Here is the first example with values. A MEMBER request for "abc" is in flight, "abc" is invalidated for MEMBER, and the response brings object A. Under the present lines A is cached and A is delivered, and a later lookup returns A. Under the new lines the state holds "abc" in its set, A is delivered, the filtered map is empty, and a later lookup finds nothing. If instead only CONFIG is invalidated, the MEMBER state is not marked and A is cached as before.

For the second, a CONFIG request for "abc" and "def" has staged "abc" from disk when "abc" is invalidated, and "def" then reads cleanly. Today the callback receives both and no fetch follows, since `missingTokens` is null. With the change it receives "def" alone, `missingTokens` holds the token for "abc", and the fetch asks for just that key. If both keys are invalidated, nothing is staged and the first delivery is the server's.

Tests should pin down those two sequences, the clearing between stages (invalidate during the disk stage, then check that the server object does get cached), the untouched partition, and a read that finishes after a cancel. One thing still has to be checked: marking walks the two request maps, which are plain `HashMap`s, so invalidation has to run on the same thread as the responses and disk callbacks. That is probably so already, given that those maps are changed without any locking in the places I touch, but it deserves a look at the callers.

@@ -72,6 +72,73 @@
     public HashMap<String, IAPIObject> cachedObjects;
 
     /**
+     * Everything the caller asked for. A staged hit whose key is invalidated before delivery is
+     * looked up here again, so that it can be fetched instead.
+     */
+    public List<EntityToken> requestedTokens;
+
+    /**
+     * Cache keys invalidated in this partition while the current stage of the request (disk reads
+     * or network fetch) is running. What that stage still brings in for them may predate the
+     * invalidation and must not go back into the cache.
+     */
+    public final Set<String> invalidatedKeys = new HashSet<>();
+
+    public void markInvalidated(String cacheKey) {
+      invalidatedKeys.add(cacheKey);
+    }
+
+    public boolean isInvalidated(String cacheKey) {
+      return invalidatedKeys.contains(cacheKey);
+    }
+
+    public void addMissingToken(EntityToken token) {
+      if (missingTokens == null) {
+        missingTokens = new HashSet<>();
+      }
+      missingTokens.add(token);
+    }
+
+    /**
+     * Ends the disk stage: staged objects that were invalidated meanwhile become missing tokens.
+     * The marks are cleared because a network fetch started from here on is newer than them.
+     */
+    public void moveInvalidatedToMissing() {
+      for (String cacheKey : invalidatedKeys) {
+        if (!cachedObjects.containsKey(cacheKey)) {
+          // already missing, or never asked for by this request
+          continue;
+        }
+        cachedObjects.remove(cacheKey);
+        for (EntityToken token : requestedTokens) {
+          if (token.cacheKey.equals(cacheKey)) {
+            addMissingToken(token);
+            break;
+          }
+        }
+      }
+      invalidatedKeys.clear();
+    }
+
+    /**
+     * @return the given response objects, less those whose key was invalidated during the fetch
+     */
+    public HashMap<EntityToken, IAPIObject> withoutInvalidatedObjects(HashMap<EntityToken, IAPIObject> objects) {
+      if (objects == null || invalidatedKeys.isEmpty()) {
+        return objects;
+      }
+      HashMap<EntityToken, IAPIObject> remaining = new HashMap<>();
+      for (Map.Entry<EntityToken, IAPIObject> entry : objects.entrySet()) {
+        EntityToken token = entry.getKey();
+        if (token != null && isInvalidated(token.cacheKey)) {
+          continue;
+        }
+        remaining.put(token, entry.getValue());
+      }
+      return remaining;
+    }
+
+    /**
      * Removing inside the loop is only allowed because the method returns straight after, before
      * the iterator advances again.
      */
@@ -101,10 +168,7 @@
     }
 
     public void addMissingToken(EntityToken token) {
-      if (requestState.missingTokens == null) {
-        requestState.missingTokens = new HashSet<EntityToken>();
-      }
-      requestState.missingTokens.add(token);
+      requestState.addMissingToken(token);
     }
 
     @Override
@@ -118,8 +182,16 @@
         return;
       }
 
+      // A cancelled request is no longer told about invalidations, so whatever its queued reads
+      // still return cannot be trusted and is dropped.
+      if (!cache.diskCallbacks.containsKey(requestState)) {
+        return;
+      }
+
+      // Bytes of a key invalidated since the read was queued may be the removed ones. They are
+      // treated as missing, which sends the token to the server.
       boolean didCacheObject = false;
-      if (bytes != null) {
+      if (bytes != null && !requestState.isInvalidated(cacheKey)) {
         try {
           String json = new String(bytes);
           APICacheObjectWrapper wrapper = APICacheObjectWrapper.fromJson(json, false /* don't force default */);
@@ -235,8 +307,10 @@
       HashMap<EntityToken, IAPIObject> apiObjectsByEntityToken = callback.parseResponse(response.data, state.partitionType);
 
       // Objects are cached before the callback runs, so a lookup made from within the callback
-      // already sees them.
-      cacheResponseObjects(apiObjectsByEntityToken, state.partitionType);
+      // already sees them. Objects invalidated while the request was in flight are the exception:
+      // the callback below still receives them, but they are not cached, so that the next request
+      // for them goes to the server.
+      cacheResponseObjects(state.withoutInvalidatedObjects(apiObjectsByEntityToken), state.partitionType);
 
       HashMap<String, IAPIObject> objectHash = new HashMap<>();
       for (Map.Entry<EntityToken, IAPIObject> entry : apiObjectsByEntityToken.entrySet()) {
@@ -321,7 +395,7 @@
       // cancel the follow-up work on this request if it goes straight to an entity-cache request
       RequestState requestState = pendingRequests.remove(anyRequest);
       // Dropping the disk callback here does not stop reads already queued; they still finish, but
-      // deliverAndFetch then finds no disk callback and delivers nothing.
+      // DiskReadCallback then finds its request gone and neither caches nor delivers anything.
       diskCallbacks.remove(requestState);
     }
 
@@ -389,6 +463,8 @@
     RequestState requestState = new RequestState();
     requestState.callbackRef = new WeakReference<>(callback);
     requestState.partitionType = partitionType;
+    // Copied because the caller may change its list while disk reads are still pending.
+    requestState.requestedTokens = new ArrayList<>(requestedTokens);
     requestState.cachedObjects = toApiObjectMap(cachedWrappers);
 
     // go to disk for missing objects after initial memory check
@@ -448,6 +524,9 @@
     if (callback == null) {
       return;
     }
+
+    // hits staged before an invalidation are fetched again rather than delivered
+    requestState.moveInvalidatedToMissing();
 
     // the cachedObjects dictionary may already have staged hits from disk or an initial memory scan
     if (requestState.cachedObjects.size() > 0) {
@@ -498,6 +577,29 @@
           diskCache.removeBytesFromCache(cacheKey);
         }
         removeFromMemory(partitionType, cacheKey);
+        markInvalidatedInRunningRequests(partitionType, cacheKey);
+      }
+    }
+  }
+
+  /**
+   * Tells the running requests of a partition that a key was invalidated, so that data they read
+   * or asked for earlier does not bring the removed entry back.
+   *
+   * Requests are marked even if they did not ask for the key, because a response may contain more
+   * objects than were requested.
+   */
+  public final void markInvalidatedInRunningRequests(PartitionType partitionType, String cacheKey) {
+    // requests still reading from disk
+    for (RequestState requestState : diskCallbacks.keySet()) {
+      if (requestState.partitionType == partitionType) {
+        requestState.markInvalidated(cacheKey);
+      }
+    }
+    // requests waiting for the server
+    for (RequestState requestState : pendingRequests.values()) {
+      if (requestState.partitionType == partitionType) {
+        requestState.markInvalidated(cacheKey);
       }
     }
   }
